The user model only hands out its raw roles array, so any screen that needs to know whether someone holds a particular role must search it and cope with an unset array. Let the model answer that question itself, returning no when roles are unset. Existing accessors must keep working as they do.

getRoles returns the roles reference exactly as it is held, and the header says that clone() is the only behaviour beyond getters and setters. A caller who wants to know about one role therefore has to do the search. The menu fragment does this today with Arrays.asList(user.getRoles()).contains("ADMIN_APP"), after checking only that the user is not null. If roles was never set, Arrays.asList receives a null array and throws a NullPointerException, although the sensible answer is that the user lacks the role.

I put the question on the model as hasRole(String role), returning a primitive boolean so that the result can go straight into a condition. Making getRoles return an empty array instead of null would also stop the exception, but it would change what every caller of that getter receives and would still leave each of them writing the search. A dedicated admin check would be too narrow, because the roles are plain strings. A simple loop is enough and needs no import.

The match is exact and case-sensitive, as contains is. With roles {"ADMIN_APP"}, the menu expression gives true and hasRole("ADMIN_APP") also gives true, while hasRole("admin_app") gives false. With roles null, the menu expression throws and hasRole("ADMIN_APP") returns false. A null argument returns false, and a null element inside the array is skipped safely because equals is called on the requested role. Tests should pin these cases, plus an empty array and a match that is not in first position.

The header sentence about clone() being the only behaviour has to be updated as well. The menu fragment keeps its own expression until it is moved over separately. One point still needs checking: the class is serializable, and unless it pins a serialVersionUID, a new public method alters the default one. That matters only if serialized instances are kept across app updates.

@@ -2,7 +2,8 @@
  * Holds a user's profile and session data in one mutable bean that is both serializable and
  * cloneable: personal and contact fields, a password and token, notification settings, nested
  * address and region objects, a roles array, and the msg, operation and sucess fields. Apart from
- * plain getters and setters, its only behavior is clone(), which copies every field into a new
+ * plain getters and setters, it has hasRole(), which tells whether the user holds one given
+ * role, and clone(), which copies every field into a new
  * instance. The copy is shallow, so nested objects stay shared between the copy and the original.
  */
 package com.sybevo.wynk.model;
@@ -141,6 +142,22 @@
         return roles;
     }
 
+    /**
+     * Tells whether the given role is among the user's roles. The comparison is exact and
+     * case-sensitive. Roles that were never set, or a null argument, give false.
+     */
+    public boolean hasRole(String role) {
+        if (role == null || roles == null) {
+            return false;
+        }
+        for (String assignedRole : roles) {
+            if (role.equals(assignedRole)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean getSucess() {
         return sucess;
     }
